When something goes wrong on the account screen, the device log gives no clue why. A failed avatar load quietly refreshes the profile. A result for a destroyed view looks like any other. The waiver nights row can disagree with the current config, its taps can be dropped without a trace, and version taps may lead nowhere. Please make these outcomes diagnosable from the log: real anomalies should always show, and routine detail only when debug logging is turned on for this screen. Never log the avatar address or other profile data, and keep the screen's behaviour unchanged.

The account screen makes several decisions that leave no trace. It decides whether to load the avatar, reacts to the result of that load, sets the waiver nights row according to a config flag, and counts taps on the version text. When one of these ends in an unexpected state, the log says nothing from this class. I want each of these decisions to explain itself, without altering any of them.

The avatar is the most opaque case. The load starts only when the profile's avatar is not null or empty and isDisplayAvatarSuccess is false. If it does not start, nobody can tell which half of the condition stopped it. If it starts and never calls back, that looks the same from outside. I therefore log both inputs before the check and another line when the load begins, so a skipped load and a silent one can be told apart.

The callback hides more. It sets isDisplayAvatarSuccess to true whatever the result, then calls viewModel.fetchProfile() when the result is false. So the flag's name says success, although it really means that a result has arrived. I leave the name alone, because renaming it is a separate concern, but I print it as avatarReported in the messages so that a reader of the log is not misled.

There is also a timing problem that deserves a warning. onDestroyView resets the flag to false, yet a load started for that view may still report afterwards and set it back to true. The next time init runs on the same fragment instance, the condition fails and the avatar is not loaded. Today this leaves an unexplained missing avatar, and the log should name the late result as the cause.

To detect it, I remember the fragment's view when the load starts and compare it with the current view when the result arrives. Checking only whether the current view is null would be simpler, but it would miss a result from an old view that arrives once a new view exists. An identity comparison covers both cases. The callback then holds the root view until it runs, which should add little, since the loader probably keeps the ImageView inside that root anyway.

Here is a concrete failure. Suppose the load reports false 1800 milliseconds after it started, while the same view is still present. Under the present lines the flag becomes true, fetchProfile() runs and nothing is logged. Under the new lines those two steps still happen in that order, and between them a warning reads "Avatar load failed after 1800ms, fetching the profile again". If the view has been replaced by then, the warning says instead that the result belongs to a destroyed view, and it includes loaded=false.

I measure the duration with SystemClock.elapsedRealtime() rather than the wall clock, because a change of the device time during a load would make a wall clock difference meaningless. The duration helps to separate an immediate rejection from a slow attempt that finally gives up. It only appears in the message, and no decision depends on it.

The waiver row has a different weakness. setupViews disables tvWaverNights for a villa owner when AppConfig.isEnableWaiverPoint() is false, but the config observer calls only handlePassengerDisplay(). If the flag changes while the view exists, the row keeps its old state. A row that was disabled stays disabled after the feature is turned on, and a row that was enabled stays enabled after it is turned off.

I compare the row's isEnabled value with the current flag at the end of setupViews and again on each config update. For example, a row set up with the flag off has isEnabled equal to false. If an update then turns the flag on, the present code shows nothing, whereas the new check warns with rowEnabled=false and waiverPoint=true. Refreshing the row there would be tempting, but that changes what users see, so it belongs in its own task.

That comparison must not raise false alarms. Without a profile, setupViews has probably not run, and a hidden row does not matter to anyone. The warning therefore requires a non-null profile and a visible row, and every other case goes to the debug line. The tap handler gets its own warning too. When the flag is off, the present code simply does nothing with the tap, and an ignored tap is exactly what a user would describe as a broken row.

The version counter needs only debug detail. The fifth tap resets numberOfClickVersion to 0 whether or not isEnableAdvanceSettingDialog() allows the dialog. With the dialog disallowed, five taps currently end in silence, so I log each count and the refused outcome. On the login layout, isEnableAdvanceDialog() decides whether tvVersionNoLogin accepts taps at all, so I log that value as well. I read it once into a local, so the message shows the same value that the view received.

For levels, I use Log.w for the anomalies and a small helper guarded by Log.isLoggable for routine detail. Android's default threshold for a tag is INFO, so the debug lines stay off until somebody enables them for this tag. The helper is inline and takes a lambda, which means the debug strings are not even built when the level is off. Version tap messages stay at debug level because an ordinary log has no need to advertise that counter.

None of the messages may carry profile content. An avatar address can identify a person and ends up in shared logs easily, so I log only whether one is present. The other values are booleans, counts, durations and fixed text. The result logger also has to be safe after the view is gone, so it reads the nullable view property and avoids requireView() and resources, which could throw at that point.

A test should pin down that a false avatar result still sets the flag and calls fetchProfile() once, with one warning, and that a true result produces no warning. It should also cover a result delivered after the view is destroyed, and both directions of a config change on a visible row. Finally, five version taps must still reset the count to 0 and open the settings only when they are allowed. Checking that no message contains the avatar address would guard the privacy rule.

@@ -8,6 +8,8 @@
 package net.dradaza.hmscore.feature.profile
 
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 import android.widget.FrameLayout
@@ -52,11 +54,23 @@
         viewModel.profile.value = AppProfile.value
         if (viewModel.profile.value != null) {
             setScreen("account_home")
-            if (!viewModel.profile.value?.avatar.isNullOrEmpty() && !isDisplayAvatarSuccess) {
+            val hasAvatar = !viewModel.profile.value?.avatar.isNullOrEmpty()
+            // Logs both inputs of the check below, so that a skipped load can be told apart from
+            // one that started and never reported back.
+            logDebug {
+                "Account screen shown, hasAvatar=$hasAvatar, avatarReported=$isDisplayAvatarSuccess"
+            }
+            if (hasAvatar && !isDisplayAvatarSuccess) {
+                // Remembered so that the callback can tell whether its result still belongs to the
+                // current view.
+                val loadView = view
+                val loadStart = SystemClock.elapsedRealtime()
+                logDebug { "Avatar load started" }
                 // The callback gets a Boolean. The flag is set either way, and only a false result
                 // (a failed load) triggers fetchProfile to refresh the profile.
                 ImageUtil.loadImageWithLoading(requireView().findViewById<ImageView>(R.id.imgAvatar), viewModel.profile.value?.avatar, -1, null, {
                     isDisplayAvatarSuccess = true
+                    logAvatarResult(loadView, it, SystemClock.elapsedRealtime() - loadStart)
                     if (!it) {
                         viewModel.fetchProfile()
                     }
@@ -72,10 +86,11 @@
         setButler()
         setEvents()
         handlePassengerDisplay()
-        // Tied to viewLifecycleOwner, so config updates rerun handlePassengerDisplay only while
-        // this view exists, and the observer goes away with the view.
+        // Tied to viewLifecycleOwner, so config updates rerun handlePassengerDisplay and the waiver
+        // row check only while this view exists, and the observer goes away with the view.
         AppConfig.observe(viewLifecycleOwner) {
             handlePassengerDisplay()
+            logWaiverRowState("config update")
         }
         setOnClickListeners(
                 requireView().findViewById(R.id.vProfileInfo),
@@ -122,6 +137,32 @@
             binding.tvWaverNights.setTextColor(resources.getColor(R.color.text_2))
             binding.tvWaverNights.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
         }
+        logWaiverRowState("setup")
+    }
+
+    /**
+     * Compares the waiver row with the current config. setupViews styles the row once per view, so
+     * a later config update can leave it enabled while the feature is off, or the other way round.
+     * This only reports the difference; it does not touch the row.
+     */
+    private fun logWaiverRowState(source: String) {
+        val hasProfile = viewModel.profile.value != null
+        val isRowVisible = binding.tvWaverNights.visibility == View.VISIBLE
+        val isRowEnabled = binding.tvWaverNights.isEnabled
+        val isWaiverPointEnabled = AppConfig.isEnableWaiverPoint()
+        // Without a profile, or with the row hidden, a difference has no effect on the user.
+        if (hasProfile && isRowVisible && isRowEnabled != isWaiverPointEnabled) {
+            Log.w(
+                    LOG_TAG,
+                    "Waiver row differs from config on $source, " +
+                            "rowEnabled=$isRowEnabled, waiverPoint=$isWaiverPointEnabled"
+            )
+        } else {
+            logDebug {
+                "Waiver row on $source, hasProfile=$hasProfile, rowVisible=$isRowVisible, " +
+                        "rowEnabled=$isRowEnabled, waiverPoint=$isWaiverPointEnabled"
+            }
+        }
     }
 
     private fun handlePassengerDisplay() {
@@ -136,6 +177,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // avatarReported=false after a started load means that its result is still to come.
+        logDebug { "View destroyed, avatarReported=$isDisplayAvatarSuccess" }
         isDisplayAvatarSuccess = false
     }
 
@@ -161,7 +204,9 @@
             requireView().findViewById<TextView>(R.id.tvVersionNoLogin).text = getString(R.string.version, AppUtil.getFullVersionName())
             // A disabled view gets no clicks, so when isEnableAdvanceDialog is false the hidden
             // tap counter cannot be reached from this screen.
-            requireView().findViewById<TextView>(R.id.tvVersionNoLogin).isEnabled = viewModel.isEnableAdvanceDialog()
+            val isVersionTapEnabled = viewModel.isEnableAdvanceDialog()
+            requireView().findViewById<TextView>(R.id.tvVersionNoLogin).isEnabled = isVersionTapEnabled
+            logDebug { "Login layout shown, versionTapEnabled=$isVersionTapEnabled" }
             setOnClickListeners(
                     requireView().findViewById(R.id.btnLogin),
                     requireView().findViewById(R.id.btnJoinPearlClub),
@@ -206,18 +251,24 @@
             requireView().findViewById<View>(R.id.tvWaverNights).id -> {
                 if (AppConfig.isEnableWaiverPoint()) {
                     navigate(R.id.action_profileFragment_to_waiverNightFragment)
+                } else {
+                    // The row was still tappable, so the user saw a tap that did nothing.
+                    Log.w(LOG_TAG, "Waiver row tap ignored, waiver points are off in the config")
                 }
             }
             requireView().findViewById<View>(R.id.tvVersion).id, R.id.tvVersionNoLogin -> {
                 // Tapping the version five times opens the advance settings
                 viewModel.numberOfClickVersion++
+                logDebug { "Version tap, count=${viewModel.numberOfClickVersion}" }
                 if (viewModel.numberOfClickVersion >= 5) {
                     // The count resets on the fifth tap whether or not the dialog is enabled. For
-                    // example, taps 1–4 do nothing, and tap 5 resets the count to 0 and opens
-                    // settings only if AppConfig allows it.
+                    // example, taps 1–4 only raise the count, and tap 5 resets the count to 0 and
+                    // opens settings only if AppConfig allows it.
                     viewModel.numberOfClickVersion = 0
                     if (AppConfig.isEnableAdvanceSettingDialog()) {
                         showAdvanceSettings()
+                    } else {
+                        logDebug { "Advance settings not opened, disabled in the config" }
                     }
                 }
             }
@@ -235,4 +286,40 @@
         MarketingCloudService.logEventSaleForces(MarketingCloudService.LogField.PEARLCLUB_LAST_CLICK, MarketingCloudService.getCurrentDateTimeString())
     }
 
+    /**
+     * Reports how an avatar load ended. The result may arrive after onDestroyView, so this reads
+     * the nullable view and stays away from requireView() and resources. The avatar address is
+     * profile data and must not be logged.
+     */
+    private fun logAvatarResult(loadView: View?, isLoaded: Boolean, elapsedMillis: Long) {
+        when {
+            // The late result has set isDisplayAvatarSuccess again after onDestroyView cleared it,
+            // so an init that runs after this point does not load the avatar.
+            view !== loadView -> Log.w(
+                    LOG_TAG,
+                    "Avatar result belongs to a destroyed view, loaded=$isLoaded " +
+                            "after ${elapsedMillis}ms, the next view may skip its avatar load"
+            )
+            !isLoaded -> Log.w(
+                    LOG_TAG,
+                    "Avatar load failed after ${elapsedMillis}ms, fetching the profile again"
+            )
+            else -> logDebug { "Avatar loaded after ${elapsedMillis}ms" }
+        }
+    }
+
+    /**
+     * Routine detail, off by default. Being inline, it builds the message only when debug logging
+     * is turned on for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "ProfileFragment"
+    }
+
 }
